A TemplateView can show a native ad, but it offers no way to let go of it again. A screen that leaves has to keep its own reference to the ad just to destroy it, and the template keeps showing the old headline, text and icon. The view should be able to release the ad it shows and clear itself, ready for a later ad.

Today setNativeAd fills the inflated design and registers the ad with nativeAdView as its last step. The view keeps no reference to the NativeAd it was given. Once the call returns, only the caller holds the ad. A native ad holds resources until destroy is called on it. So a host that is torn down, such as an activity, a fragment or a recycled list item, must track the ad itself beside the view. Many hosts probably never do, and the ad then outlives its screen. The view also has no way back to an empty state. The headline, body, advertiser line, rating, icon and button stay exactly as the last ad left them.

I want the view to own this step. It will remember the ad it last registered and gain a public method that destroys that ad and clears the asset views. The view is already the one place that knows the asset views and the ad bound to them, so the release belongs next to setNativeAd. I considered having setNativeAd destroy the previous ad when a new one arrives. I decided against it. Callers today may still be using an ad they passed in, and destroying it behind their backs would change what setNativeAd does now. The release stays an explicit call.

Clearing mirrors what setNativeAd sets. The primary, body and secondary texts are set to null. The button goes INVISIBLE, as it already does for an ad without a call to action, so the design keeps its space and does not shift. The rating bar and the secondary line go GONE, and the icon drawable is dropped and the icon hidden. I leave nativeAdView itself alone and do not destroy it. That way a later setNativeAd can register a fresh ad on the same view, and every visibility it touches is set again on that path anyway. The media view needs no clearing of its own. It belongs to the design and is only registered, never filled by this class.

For edge cases, calling the release before any ad was set, or twice in a row, must do nothing. I check whether an ad is remembered and return early if there is none, and I drop the reference after destroying the ad. The new field is private and the new method only adds to the public surface. The bindings that hold TemplateView instances still compile, and setStyles and setNativeAd behave as before.

Take an ad with headline "Foo", no star rating and an icon. Today, after setNativeAd, the view shows "Foo" and the icon for as long as it exists, and the ad is freed only if the caller remembers to destroy it. With the change, calling the release destroys that ad, the primary text becomes empty, the icon is GONE and the button is INVISIBLE. A second call returns at once. A test should check that release destroys the ad exactly once, that the views are cleared, and that a following setNativeAd shows the new ad normally.

@@ -31,6 +31,8 @@
     private ImageView iconView;
     private MediaView mediaView;
     private Button callToActionView;
+    // The ad last registered by setNativeAd, kept so destroyNativeAd can release it.
+    private NativeAd currentAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +102,31 @@
             iconView.setVisibility(GONE);
         }
 
+        currentAd = nativeAd;
         // Registers the ad with the view last, once every asset view is known to it.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Destroys the ad this view shows and clears the design, for a host whose screen goes away.
+     * Does nothing if no ad is shown; setNativeAd may be called again afterwards.
+     */
+    public void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.destroy();
+        currentAd = null;
+
+        primaryView.setText(null);
+        bodyView.setText(null);
+        secondaryView.setText(null);
+        secondaryView.setVisibility(GONE);
+        ratingBar.setVisibility(GONE);
+        // INVISIBLE, as for an ad without a call to action, so the design does not shift.
+        callToActionView.setText(null);
+        callToActionView.setVisibility(INVISIBLE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
 }
